When the calendar fragment is used in the wrong order, it fails with bare NullPointerExceptions that say nothing about what went wrong. This happens when the date is read or set before the view exists, when a view is switched before the view exists or before the appointments were handed in, or when the layout lacks one of the required children. A failed switch can also leave the fragment half in block mode. Each misuse should fail at once, with a message that names the call and what is missing, and a failing switch should leave the visible mode untouched. Setting a null date should be rejected where it happens, rather than breaking a later lookup.

The fragment depends on a strict order of events. onCreateView creates the selectedDate subject and then createContentView looks up the pane, block view, touch area and date line. The host is expected to call setAppointmentsByDay before either mode is shown. The code assumes all of this happened and dereferences the fields directly. If the order is broken, the Java runtime reports the failure, and it says nothing a host developer can act on.

There are several concrete failure paths. getSelectedDate and setSelectedDate call straight into selectedDate, so a call before onCreateView gives a NullPointerException with no hint that the view lifecycle is the cause. showBlocks and showPane start with touchArea.setVisibility, so calling them on a fragment without a view also fails with a bare NPE.

The worst path is a missing map. When appointmentsByDay was never set, showBlocks first hides the touch area and makes the block view visible. Only after that does appointmentsByDay.get throw. The fragment is left in block mode with no events loaded. Because toggleView decides the mode from blockView's visibility, the next toggle treats this broken state as a real block mode.

createContentView casts the results of findViewById. If a layout variant lacks one of the four ids, the cast of null passes silently and the failure shows up a line later at setCalendarInstanceProvider or setOnTouchListener. If the view with that id has the wrong type, the result is a ClassCastException that mentions classes but not which id in fragment_calendar is wrong.

A null date can also reach the subject today. setSelectedDate forwards null to onNext without complaint. The next showBlocks or showPane then fails inside getDateKey with an NPE that is far from the call that caused it.

My aim is for each misuse to fail at the point where it happens, with an IllegalStateException that names the public call and the missing precondition. For the selected date, I route both accessors through one private lookup. It takes the caller's name and throws "getSelectedDate was called before onCreateView created the selected date; the calendar view must exist first" when the subject is absent. setSelectedDate also rejects a null date with an IllegalArgumentException, because that is an argument problem, not a lifecycle problem. This is a change a caller can notice: a null that used to be accepted and fail later is now refused immediately.

For the mode switches, I add one lookup that checks everything before any visibility is touched. It first confirms the views exist. Then it checks that appointmentsByDay is set, and only then reads the selected day's list. showBlocks and showPane call it first and apply visibility afterwards. A failing switch therefore leaves the current mode exactly as it was, and that fixes the half-switched state. toggleView runs the same view check before it reads blockView's visibility, so a toggle on a fragment without a view names toggleView rather than failing with a bare NPE at blockView.getVisibility.

A day with no entry in the map still yields null and is passed on to setEventList or setAppointments as before. The field comment promises that, and an empty day is a normal state, not a misuse. Only a missing map is treated as an error.

For the layout, I replace the four casts with one generic helper. It takes the root view, the id, a readable id name and the expected class. A missing child produces "fragment_calendar has no view with id touch_area; the calendar needs it as a View". A child of the wrong type produces a message naming the id, the actual class and the needed class. I pass the id name as a string instead of resolving it through resources, which keeps the helper free of any dependency on the fragment's attachment state. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

I considered simply wrapping the bodies of showBlocks and showPane in null checks that return early. That would hide the mistake: the host would toggle and nothing would happen. Since the fragment's comments already state these preconditions as requirements, failing loudly matches the existing contract better than silently ignoring the call. I also leave the missing listener alone. A host that never calls setListener gets a calendar without selection callbacks, which works today, and throwing there would break such hosts.

Two examples show the difference. With a fragment whose view was never created, showPane today throws a NullPointerException from touchArea.setVisibility. With the new lines it throws IllegalStateException("showPane was called before onCreateView built the calendar views"). With a created view but no map, showBlocks today hides the touch area, shows the block view and then throws an NPE. With the new lines it throws "showBlocks needs the appointments; call setAppointmentsByDay before switching views", and both views keep the visibility they had.

The field comments for selectedDate and appointmentsByDay currently say the accessors "throw" and the map "must be non-null". I reword them to name the IllegalStateException and setAppointmentsByDay, and to keep the note that an empty day passes null. The setAppointmentsByDay comment gains the rule that the map must be present before either mode is shown.

Nothing changes for correct use. The existing test builds a key with getDateKey, sets the map and the listener, and calls showPane. It still gets the single appointment handed to the pane, because the lookup and the key are the same. The only ordering difference is that the map lookup now happens before the visibility changes instead of after, which has no visible effect on success.

Tests should pin down the messages and types for each path: getSelectedDate and setSelectedDate before onCreateView, setSelectedDate with null, showBlocks, showPane and toggleView without a view, and each switch without a map. They should also assert that after a failed showBlocks, touchArea and blockView still have their previous visibility. A test inflating a layout without touch_area would confirm the helper's message, though that probably needs a dedicated test layout.

@@ -37,13 +37,14 @@
     private LandaliaDateLineView dateLine;
     /**
      * Keeps the latest date: getValue returns it and onNext replaces it. It is created in
-     * onCreateView, so getSelectedDate and setSelectedDate throw before
-     * that has run.
+     * onCreateView, so getSelectedDate and setSelectedDate throw an IllegalStateException that
+     * says so when they are called before that has run.
      */
     BehaviorSubject<Calendar> selectedDate;
     /**
-     * Keys come from getDateKey; showBlocks and showPane call get on this map directly, so it must
-     * be non-null by then, and a day with no entry passes null on to the view.
+     * Keys come from getDateKey; showBlocks and showPane look the selected day up in this map and
+     * throw an IllegalStateException naming setAppointmentsByDay when it has not been set. A day
+     * with no entry still passes null on to the view.
      */
     private Map<String, List<Appointment>> appointmentsByDay;
     private AppointmentListener listener;
@@ -55,12 +56,23 @@
 
     @Override
     public Calendar getSelectedDate() {
-        return selectedDate.getValue();
+        return requireSelectedDate("getSelectedDate").getValue();
     }
 
     @Override
     public void setSelectedDate(Calendar date) {
-        selectedDate.onNext(date);
+        if (date == null) {
+            throw new IllegalArgumentException("setSelectedDate needs a date; null cannot be turned into a day key");
+        }
+        requireSelectedDate("setSelectedDate").onNext(date);
+    }
+
+    private BehaviorSubject<Calendar> requireSelectedDate(String caller) {
+        if (selectedDate == null) {
+            throw new IllegalStateException(caller + " was called before onCreateView created the selected date;"
+                    + " the calendar view must exist first");
+        }
+        return selectedDate;
     }
 
     public interface AppointmentListener {
@@ -68,8 +80,9 @@
     }
 
     /**
-     * The host hands in the appointments keyed by getDateKey, and the listener before the view is
-     * created, since createContentView passes it on to the pane and the block view.
+     * The host hands in the appointments keyed by getDateKey before showBlocks or showPane runs,
+     * and the listener before the view is created, since createContentView passes it on to the
+     * pane and the block view.
      */
     public void setAppointmentsByDay(Map<String, List<Appointment>> appointmentsByDay) {
         this.appointmentsByDay = appointmentsByDay;
@@ -119,11 +132,11 @@
     private View createContentView() {
 
         View view = inflater.inflate(R.layout.fragment_calendar, null);
-        pane = (CalendarPane) view.findViewById(R.id.calendar_pane);
-        blockView = (CalenderBlockView) view.findViewById(R.id.block_view);
-        touchArea = view.findViewById(R.id.touch_area);
-
-        dateLine = (LandaliaDateLineView) view.findViewById(R.id.date_line);
+        pane = requireChild(view, R.id.calendar_pane, "calendar_pane", CalendarPane.class);
+        blockView = requireChild(view, R.id.block_view, "block_view", CalenderBlockView.class);
+        touchArea = requireChild(view, R.id.touch_area, "touch_area", View.class);
+
+        dateLine = requireChild(view, R.id.date_line, "date_line", LandaliaDateLineView.class);
 
         // Each child gets this fragment as provider before any touch can reach it;
         // LandaliaDateLineView throws on a tap without one.
@@ -153,6 +166,19 @@
 
     }
 
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_calendar has no view with id " + idName
+                    + "; the calendar needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("fragment_calendar view " + idName + " is a "
+                    + child.getClass().getSimpleName() + " but the calendar needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     /**
      * Month is Calendar's zero-based field, so the fifth day of the third month gives 5|2|
      * followed by the year; hosts must build their map keys the same way, and time of day is
@@ -163,19 +189,39 @@
     }
 
     public void showBlocks() {
+        List<Appointment> appointments = appointmentsForSelectedDay("showBlocks");
         touchArea.setVisibility(View.GONE);
         blockView.setVisibility(View.VISIBLE);
-        blockView.setEventList(appointmentsByDay.get(getDateKey(getSelectedDate())));
+        blockView.setEventList(appointments);
     }
 
     public void showPane() {
+        List<Appointment> appointments = appointmentsForSelectedDay("showPane");
         touchArea.setVisibility(View.VISIBLE);
         blockView.setVisibility(View.GONE);
-        pane.setAppointments(appointmentsByDay.get(getDateKey(getSelectedDate())));
-
+        pane.setAppointments(appointments);
+
+    }
+
+    private void checkViewCreated(String caller) {
+        if (pane == null || blockView == null || touchArea == null) {
+            throw new IllegalStateException(caller + " was called before onCreateView built the calendar views");
+        }
+    }
+
+    // Every check runs before any visibility changes, so a failing call leaves the current mode as
+    // it is instead of half switching it.
+    private List<Appointment> appointmentsForSelectedDay(String caller) {
+        checkViewCreated(caller);
+        if (appointmentsByDay == null) {
+            throw new IllegalStateException(caller
+                    + " needs the appointments; call setAppointmentsByDay before switching views");
+        }
+        return appointmentsByDay.get(getDateKey(getSelectedDate()));
     }
 
     public void toggleView() {
+        checkViewCreated("toggleView");
         // The current mode is read from the block view's visibility, so the visibility set in the
         // layout decides which mode the first toggle switches to.
         if (blockView.getVisibility() == View.VISIBLE) {
